The manager already subscribes to the A2DP playing-state broadcast, but the receiver has no branch for it, so nothing is reported when a connected device starts or stops streaming audio. There is also no way to ask whether A2DP audio is currently playing to a given device. Code built on this layer therefore cannot tell a connected but idle headset from one that is actively playing. Forward playing-state changes to a callback that subclasses can override, the same way connection changes are forwarded. Also offer a direct query for the current playing state of a device.

Today registerReceiver adds four actions to its IntentFilter, and one of them is BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED. Its comment says plainly that those broadcasts arrive and are then dropped. In onReceive, the outer condition accepts only the A2DP connection action, the headset connection action and ACTION_UUID. A playing-state intent fails that condition and falls through silently. The subscription costs a wake-up on every play or pause and gives nothing in return. That is the gap: the data is delivered to us and thrown away.

The same gap exists on the query side. isConnectedByA2dp answers whether a device is linked, but nothing asks the proxy whether audio is flowing. BluetoothA2dp already exposes isA2dpPlaying(BluetoothDevice) as public API, so no reflection is needed. This differs from connect and disconnect, which are hidden and go through getMethod.

The forwarding mirrors the existing connection branches. I widen the outer condition so the playing action is accepted, and the device extra is then read for it as well. I add an else-if after the A2DP connection branch. It reads BluetoothProfile.EXTRA_STATE with -1 as the default and passes the raw int on. The call sits inside the same try/catch, so an exception thrown by an override cannot escape onReceive. I keep the raw int rather than converting to a boolean. onHfpStatus and onA2dpStatus both receive raw states, and a missing extra stays distinguishable as -1 instead of silently becoming "not playing".

The callback has to live somewhere. onHfpStatus and onA2dpStatus are probably declared further up the hierarchy, but I do not want to touch other classes for this. So I declare the new hook here as a protected method, onA2dpPlayingStatus(BluetoothDevice, int). By default it only logs the state. JL_BluetoothSpp extends this class, so it and anything below it can override the hook. I also considered routing playing changes through onA2dpStatus. That would mix two different state spaces in one callback. The platform's STATE_PLAYING and STATE_NOT_PLAYING are 10 and 11, not connection states, and existing overrides that switch on STATE_CONNECTED would receive values they never expected.

The query, isA2dpPlaying, follows the pattern of isConnectedByA2dp. It returns false when mBluetoothA2dp is still null, either before the proxy is delivered to onServiceConnected or after onServiceDisconnected clears it. Otherwise it delegates to the proxy. The proxy itself returns false for a device that is not connected by A2DP, so I add no separate connected check. Doing so would cost a second getConnectedDevices call for no difference in result.

Two comments become false and need mending. The one in registerReceiver must now say that playing-state broadcasts are forwarded to the new hook. The one in onReceive speaks of "all three handled actions" and has to say four. The ACTION_UUID handling is a separate if after the else-if chain, and its condition is an exact action match. A playing-state intent therefore never reaches it and never produces a spurious onDeviceUuidsDiscovery call.

Take a broadcast with action ACTION_PLAYING_STATE_CHANGED and EXTRA_STATE equal to 10. Under the present lines none of the three equals checks match, and onReceive returns without doing anything. Under the new lines the outer condition passes and the device extra is read. The playing branch then calls onA2dpPlayingStatus(device, 10), and neither onA2dpStatus nor onDeviceUuidsDiscovery is called. Now take the same action with no EXTRA_STATE. Today nothing happens. Afterwards the hook receives -1, just as a connection broadcast without the extra already passes -1 to onA2dpStatus. Broadcasts for the three actions handled before follow exactly the same paths as before, so existing callers see no change.

A test should feed the receiver a playing-state intent with 10, then with 11, then with no extra. It should check that the hook sees 10, 11 and -1, and that onA2dpStatus is not invoked for any of them. For isA2dpPlaying, the test should check that it returns false while the A2DP proxy field is null. When a proxy is present, the result should match what the proxy reports.

@@ -530,6 +530,30 @@
     }
 
     /**
+     * 判断A2DP通道是否正在播放音频。
+     *
+     * @param device 远程设备对象。
+     * @return True：正在播放，False：未播放或A2DP未连接。
+     */
+    public boolean isA2dpPlaying(@NonNull BluetoothDevice device) {
+        if (mBluetoothA2dp == null) {
+            return false;
+        }
+        // The proxy itself reports false for a device that is not connected by A2DP.
+        return mBluetoothA2dp.isA2dpPlaying(device);
+    }
+
+    /**
+     * A2DP播放状态回调，子类可重写。
+     *
+     * @param device 远程设备对象。
+     * @param state  BluetoothA2dp.STATE_PLAYING 或 BluetoothA2dp.STATE_NOT_PLAYING，缺失时为-1。
+     */
+    protected void onA2dpPlayingStatus(BluetoothDevice device, int state) {
+        log(TAG, "onA2dpPlayingStatus: state=" + state);
+    }
+
+    /**
      * Each profile ID updates only its own field, and IDs other than A2DP and HEADSET are ignored.
      */
     private BluetoothProfile.ServiceListener mBTServiceListener = new BluetoothProfile.ServiceListener() {
@@ -563,8 +587,7 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(BluetoothDevice.ACTION_UUID);
             filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
-            // Playing-state broadcasts are delivered, but onReceive has no branch for them, so
-            // nothing is reported for them.
+            // Playing-state broadcasts are passed on to onA2dpPlayingStatus.
             filter.addAction(BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED);
             filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
             mContext.registerReceiver(m_BluetoothHandFreeReceiver, filter);
@@ -584,8 +607,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The device extra is read for all three handled actions, including ACTION_UUID.
+            // The device extra is read for all four handled actions, including ACTION_UUID.
             if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action) ||
+                    BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED.equals(action) ||
                     BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action) ||
                     BluetoothDevice.ACTION_UUID.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -602,6 +626,14 @@
                     try {
                         int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
                         onA2dpStatus(device, state);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else if (BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED.equals(action)) {
+                    try {
+                        // STATE_PLAYING or STATE_NOT_PLAYING; a missing EXTRA_STATE is passed on as -1.
+                        int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+                        onA2dpPlayingStatus(device, state);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
